The action sheet for an inbox message can list the same label more than once. A list message with two text children shows two "copy" entries, and an extra item can repeat the details or sender label. The callback only receives the tapped label, so such duplicates cannot be told apart. Each label should appear once, with no blank entries, and details should stay last.

Entries in the sheet are identified only by their text. The listener hands `item.getTitle()` to `Callback.onBottomSheetAction`, and the caller has to compare that text against the localized strings. Any label that appears twice therefore points to the same action. Today nothing prevents this. The list branch of `getItems` calls `list.addAll` for every child's actions, and the doc says outright that two text children give two copy entries. `createMenuItems` then appends items and extras with `addAll`, so an extra equal to a message action is kept too. The sender entry and the details label are also appended unconditionally, even if an extra already carries the same text. A null or empty label passed in an extras array would also become a blank row in the sheet.

I want every label to appear at most once. I compare labels by `toString()`, because the entries are `CharSequence` and the same visible text can arrive as a `String` or as a spanned value. A small private lookup that returns the position of a matching label serves two helpers. The first adds an array's entries while skipping null, empty and already present labels. The second moves an entry to the end, dropping an earlier copy first. I use the skipping helper in the list branch of `getItems`, so the public array it returns is already free of repeats. `createMenuItems` uses it for both items and extras. The sender entry and the details entry go through the move-to-end helper, which keeps the promise that details comes last. A plain `LinkedHashSet` would collapse duplicates, but it cannot express "this label wins and goes last". It would also compare spanned and plain text by `equals`, which a `String` only grants to another `String`, so I avoid it.

Consider a list message whose two children are text messages, from a sender of type "user", with no extras. Today `getItems` returns [copy, copy] and the sheet shows copy, copy, show profile, details. With the new behaviour `getItems` returns [copy] and the sheet shows copy, show profile, details. Now suppose a caller passes the details label among its extras. Today the result ends with details, show profile, details. Afterwards the extra is removed and a single details entry remains at the end. Inputs without repeats and blank labels keep exactly their current order and content, so the fragment that shows this sheet sees no difference in the normal case.

Edge cases: a null `items` or `extraItems` array is still skipped. A null element inside an array is skipped rather than passed on. The result always has at least one entry because details is always added. Since `getItems` is public, its changed contract for list messages must be stated in its doc, and the `createMenuItems` doc has to describe the skipping and the move.

A test should pin down three things. A list of two text children yields one copy entry from `getItems`. Extras containing the details label still end with exactly one details entry. Null or empty extras do not show up in `createMenuItems`.

@@ -40,8 +40,9 @@
     /**
      * The first matching case wins, in this order: error, text, product, discount with a code,
      * list with items. A failed text message gets retry, delete and copy, not copy alone. A list
-     * recurses over its children and joins their actions, so two text children give two copy
-     * entries. If nothing matches, the result is an empty array, not null.
+     * recurses over its children and joins their actions, dropping blank and repeated labels, so
+     * two text children give a single copy entry. If nothing matches, the result is an empty
+     * array, not null.
      */
     public static CharSequence[] getItems(Context context, BaseMessage message) {
         CharSequence[] items;
@@ -69,7 +70,7 @@
             ArrayList<CharSequence> list = new ArrayList<>();
             for (BaseMessage listMessage : message.getData().getList().getItems()) {
                 CharSequence[] listMessageItems = getItems(context, listMessage);
-                list.addAll(Arrays.asList(listMessageItems));
+                addDistinct(list, listMessageItems);
             }
 
             items = new CharSequence[list.size()];
@@ -86,26 +87,55 @@
 
     /**
      * Order is fixed: message actions, then extras, then the sender entry, with details always
-     * last. Null arrays are skipped, so the result always has at least one entry.
+     * last. Null arrays, null or empty labels and repeated labels are skipped, since the callback
+     * can only tell entries apart by their text. A message action or extra that repeats the sender
+     * or details label gives way to that entry. The result always has at least one entry.
      */
     public static ArrayList<CharSequence> createMenuItems(Context context, Message message, CharSequence[] items, CharSequence[] extraItems) {
         ArrayList<CharSequence> allItems = new ArrayList<>();
 
-        if (items != null) {
-            allItems.addAll(Arrays.asList(items));
-        }
-
-        if (extraItems != null) {
-            allItems.addAll(Arrays.asList(extraItems));
-        }
+        addDistinct(allItems, items);
+        addDistinct(allItems, extraItems);
 
         CharSequence showSenderMenuItem = getShowSenderMenuItem(context, message);
         if (showSenderMenuItem != null) {
-            allItems.add(showSenderMenuItem);
-        }
-
-        allItems.add(context.getString(R.string.inbox_message_details));
+            addLast(allItems, showSenderMenuItem);
+        }
+
+        addLast(allItems, context.getString(R.string.inbox_message_details));
         return allItems;
+    }
+
+
+    private static int indexOfText(ArrayList<CharSequence> list, CharSequence entry) {
+        String text = entry.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static void addDistinct(ArrayList<CharSequence> list, CharSequence[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CharSequence entry : entries) {
+            if (entry != null && entry.length() > 0 && indexOfText(list, entry) < 0) {
+                list.add(entry);
+            }
+        }
+    }
+
+
+    private static void addLast(ArrayList<CharSequence> list, CharSequence entry) {
+        int index = indexOfText(list, entry);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(entry);
     }
 
 
